The loading state shown after a route is computed always lasts at least 1.5 seconds, with no way to change it. Let integrators set that minimum, in milliseconds, through a `minLoadingTimeMs` entry in the navigation component's properties. Configurations without the entry must keep today's 1.5 seconds.

When a navigation is computed successfully, the callback clears the readiness flags and posts a runnable on the main looper with a literal delay of 1500. That runnable sets `mNavigationReadyMinTimerReceived` and calls `verifyIfReadyToDisplayNavigation()`. If the instructions and the overlay are generated quickly, this timer alone decides when navigation is announced, so an app that wants a snappier start, or a longer loading screen, is stuck with the literal.

The constructor already receives a `JSONObject` of properties and only hands it to the superclass, so that is the natural place for the option. A setter would need someone to hold the component instance, and components are registered by class under a name in the component repository, so they are probably created by the framework rather than by app code. A new field on the route request would reach into other types for something that is a presentation setting. I read the value once at construction into a final field, and the callback uses it for each computed route.

Suppose both generation signals arrive 800 ms after the result. Today the timer completes the handshake at about 1500 ms whatever the properties say. With `minLoadingTimeMs` at 3000 it completes at about 3000 ms; without the entry it stays at 1500. With 0, the runnable is posted without delay, so the generation signals become the deciding condition and readiness comes at about 800 ms.

`optLong` falls back to the default when the entry is absent or not a number, so a bad value does not make construction fail. I also keep the default when the properties object itself is null, because whether the superclass accepts null still has to be checked and this option should not add a new failure. A negative delay is treated by `Handler` as zero, so it needs no extra code. The comments that state 1.5 seconds as fixed have to change too. A test should pin the default delay, a custom one and zero.

@@ -2,7 +2,8 @@
  * Drives turn-by-turn navigation for a computed route by reacting to framework signals. A route
  * request is sent to the native navigation module on the GL thread. A successful result is stored
  * in mVgNavigation and broadcast. The controller then waits for three conditions (instructions
- * generated, overlay generated, and a 1.5 second minimum timer) before announcing navigation
+ * generated, overlay generated, and a minimum timer, which lasts 1.5 seconds unless the component
+ * properties set another duration) before announcing navigation
  * ready, and then asks for instruction 0. Instruction changes, whether requested or reported by
  * the native listener, go through a single change check that broadcasts the new and previous
  * index. The camera is reframed on the GL thread unless the location tracker is enabled, and
@@ -124,8 +125,19 @@
      */
     private VMEPositionUtils mPositionUtils;
 
+    /**
+     * Optional component property: minimum time, in milliseconds, between a computed route and the
+     * navigation ready signal. 0 removes the minimum.
+     */
+    static private final String kMinLoadingTimeProperty = "minLoadingTimeMs";
+    static private final long kDefaultMinLoadingTimeMs = 1500;
+    private final long mMinLoadingTimeMs;
+
     public VMENavigationController(VgAfStateMachine stateMachine, JSONObject properties) throws JSONException {
         super(stateMachine, properties);
+        mMinLoadingTimeMs = (properties != null)
+                ? properties.optLong(kMinLoadingTimeProperty, kDefaultMinLoadingTimeMs)
+                : kDefaultMinLoadingTimeMs;
     }
 
     /**
@@ -173,9 +185,9 @@
                 mInstructionsGeneratedReceived = false;
                 mNavigationOverlayGeneratedReceived = false;
                 mNavigationReadyMinTimerReceived = false;
-                // Display loading for at least 1.5 secs
+                // Display loading for at least the configured minimum time
                 Handler h = new Handler(mStateMachine.getContext().getMainLooper());
-                // Runs on the main looper after 1500 ms. If the instruction and overlay signals
+                // Runs on the main looper after that delay. If the instruction and overlay signals
                 // came first, this call is the one that broadcasts readiness.
                 h.postDelayed(new Runnable() {
                     @Override
@@ -183,7 +195,7 @@
                         mNavigationReadyMinTimerReceived = true;
                         verifyIfReadyToDisplayNavigation();
                     }
-                }, 1500);
+                }, mMinLoadingTimeMs);
 
                 // Announces the new navigation starting at instruction 0, together with the route
                 // request that produced it.
